When the audio permission result arrives, the handler starts the visit if the permission was not refused and a start is pending. The pending start flag is never cleared, though. A later permission result, such as a repeated request from the same screen, starts the visit a second time. After a refusal, a later grant can also start a visit the user gave up on. Screens that want it should be able to make a pending start one-shot: answered by the first result, granted or refused. The current caller should behave exactly as today.

Today `invoke` casts its argument to a `Map`, checks it for null, and writes into `deniedState` whether the map holds `Boolean.FALSE` for the audio-recording permission. It then reads `deniedState` back together with `startAfterGrantState`. If the permission is not denied and the flag is true, it clears `errorState` and calls `VisitScreens2.startVisit` with the captured scope, app, states, context and view. Nothing in the handler ever writes `startAfterGrantState`. Once some screen sets it to true, it stays true for every later result this handler receives.

That is the gap. The flag means "the user asked to start, and we are waiting on the permission dialog". Logically it is answered by the first result. Take a result of {RECORD_AUDIO → true} with the flag true: `startVisit` runs and the flag is still true. A second identical result, for example from another request on the same launcher, runs `startVisit` again. The same goes for {RECORD_AUDIO → false}: `deniedState` becomes true and nothing starts, but the flag stays true. A later {RECORD_AUDIO → true} then starts a visit the user had effectively abandoned.

The caller builds the handler with ten arguments, and it may well rely on the flag staying set, so I do not want to change what that construction does. I make one-shot behaviour an option. I keep the existing ten-argument constructor. It now delegates to a new eleven-argument constructor with a trailing `boolean consumePendingStart` set to false. The new constructor does all the assignments, and the value sits in a public final field next to the others. Existing code compiles and behaves exactly as before. A screen that wants the new behaviour passes true.

The alternative the code suggests is to reset the flag unconditionally inside `invoke`. That is simpler, but it silently changes the one current caller. The caller may probably clear or re-arm the flag itself, and two writers could fight. An opt-in flag avoids that, and it costs only one constructor and one field.

Inside `invoke` I read `startAfterGrantState` once into a local `pendingStart`. I do this after `deniedState` has been written, the same point where the current code reads it. If `consumePendingStart` is set and `pendingStart` is true, I write `Boolean.FALSE` into `startAfterGrantState`. This happens whether the permission was granted or refused, because either way the request has been answered. The start condition then uses the local `pendingStart` instead of re-reading the state. So clearing the flag cannot suppress the start that this very result should trigger. The reset happens before `errorState` is cleared and before `startVisit`. The state is consistent by the time the visit coroutine runs. It also means a re-entrant result during `startVisit` would not start twice.

Edge cases. If the flag is false when a result arrives, nothing is written to it, so a result that arrives with no pending start does not clobber state some other code owns. A missing key or null entry still stores false in `deniedState`. With a pending start that still starts the visit, and with the option on it consumes the flag. A null map still throws from `checkNotNullParameter` before any state changes, because the new read comes after that check. If the flag's value were null, the existing cast-and-unbox would already fail. I do not change that.

Worked values with the option on, with both results having RECORD_AUDIO → true. First result with the flag true: `deniedState` is false, the flag becomes false, `errorState` is null, and `startVisit` runs once. Second result: `pendingStart` is false, so nothing starts. Under the present lines the second result would start again. With the ten-argument constructor both results start, as today. The header comment needs a sentence about the option, and the comment above the start condition needs to mention the consumption.

A test should cover four cases, the first three with the flag true. With the old constructor the flag stays true after a granted result. With the option on, a granted result starts once and leaves the flag false. With the option on, a refused result leaves the flag false and does not start. With a false flag, the option never writes the state.

@@ -2,7 +2,9 @@
  * Handles the result map of a permission request. It records in deniedState whether RECORD_AUDIO
  * was refused. If it was not refused and startAfterGrantState is true, it clears errorState and
  * starts the visit through VisitScreens2.startVisit, passing the captured scope, app, consent,
- * patient and template states, context and view.
+ * patient and template states, context and view. When built with consumePendingStart set, a
+ * result that arrives while startAfterGrantState is true resets it to false, granted or refused,
+ * so a pending start is acted on at most once.
  */
 package app.visit;
 
@@ -31,11 +33,21 @@
     public final MutableState templateState;
     public final Context context;
     public final View view;
+    public final boolean consumePendingStart;
 
     public AudioPermissionResultHandler(
             MutableState deniedState, MutableState startAfterGrantState, MutableState errorState,
             CoroutineScope coroutineScope, SunnyApp app, MutableState consentState,
             MutableState patientState, MutableState templateState, Context context, View view) {
+        this(deniedState, startAfterGrantState, errorState, coroutineScope, app, consentState,
+                patientState, templateState, context, view, false);
+    }
+
+    public AudioPermissionResultHandler(
+            MutableState deniedState, MutableState startAfterGrantState, MutableState errorState,
+            CoroutineScope coroutineScope, SunnyApp app, MutableState consentState,
+            MutableState patientState, MutableState templateState, Context context, View view,
+            boolean consumePendingStart) {
         this.deniedState = deniedState;
         this.startAfterGrantState = startAfterGrantState;
         this.errorState = errorState;
@@ -46,6 +58,7 @@
         this.templateState = templateState;
         this.context = context;
         this.view = view;
+        this.consumePendingStart = consumePendingStart;
     }
 
     @Override
@@ -58,9 +71,15 @@
         // entry, a null or Boolean.TRUE all store false, so a result without that permission never
         // blocks the start.
         this.deniedState.setValue(Intrinsics.areEqual(result.get("android.permission.RECORD_AUDIO"), Boolean.FALSE));
-        // The visit starts only when that stored value is false and startAfterGrantState is true.
-        if (!((Boolean) this.deniedState.getValue()).booleanValue()
-                && ((Boolean) this.startAfterGrantState.getValue()).booleanValue()) {
+        // The pending start is read once. With consumePendingStart set, this result answers it,
+        // granted or refused, so startAfterGrantState is reset before anything else runs.
+        boolean pendingStart = ((Boolean) this.startAfterGrantState.getValue()).booleanValue();
+        if (this.consumePendingStart && pendingStart) {
+            this.startAfterGrantState.setValue(Boolean.FALSE);
+        }
+        // The visit starts only when that stored value is false and a start was pending when
+        // this result arrived.
+        if (!((Boolean) this.deniedState.getValue()).booleanValue() && pendingStart) {
             // errorState is cleared before startVisit, which also receives it.
             this.errorState.setValue(null);
             VisitScreens2.startVisit(
